When several breaking items arrive together, each unseen item gets its own alert dialog, all opened at once. They pile up on top of each other, so the user sees them newest-shown-first and has to close them one by one, with no way to skip the rest. Alerts should appear one at a time, in feed order. Each should say how many more are waiting and offer a way to dismiss all of them. Waiting alerts for stories that have left the feed should be dropped, and so should all waiting alerts once notifications are turned off. Alerts still waiting when the user leaves a screen should come back on the screen now in front.

Today showBreakingNews walks items and, for every item whose GUID is not in seens, builds an AlertDialog titled "News Alert" with an OK and a View button, then calls show on it inside the loop. Nothing ties one dialog to the next. With three new items the activity ends up with three windows stacked, and the last one built sits on top, so the reading order is the reverse of the feed order. The OK button's listener is empty, so the only way out is to close every dialog in turn. When the feed delivers a burst, which is exactly when breaking news matters, the screen is buried.

The cause is that the method does all its work in one synchronous pass. It has no notion of "the dialog currently open" and no place to keep items that still need showing. Everything unseen is shown at once and then marked seen at the end of the same call. To show alerts one at a time, the provider needs state that lives between calls: a queue of waiting items, plus the dialog currently on screen, the item it shows and the activity it belongs to.

I considered merging all new items into a single dialog that lists the titles. That needs a different dialog layout and loses the per-item View button and message. It also behaves badly with long titles. A queue keeps today's dialog for each item, with the same title text for a lone item, the same message and the same OK and View buttons. It only changes when each dialog appears. It also fits how the provider is already driven: every provider activity calls showBreakingNews on the singleton, so each call is a natural point to resume the queue.

So showBreakingNews first collects the unseen items into a local list, once, before any GUID is recorded. Dialogs, toasts and the seen bookkeeping then all work from that one list instead of re-testing seens three times. When notifications are on, the fresh items are appended to the pending queue, skipping any whose GUID is already waiting, and the next dialog is shown if none is open. Toasts stay as they are: one per fresh item, with the same title-and-GUID text. Android already queues toasts itself. The GUIDs of the fresh items are then added to seens and saved with the same "@@" join as before, only when there was at least one. The stored format does not change.

Showing the next dialog works like this. If a dialog is open and it is either on the calling activity or on another provider activity that is still running, nothing happens. Otherwise the open dialog belongs to a screen the user has left, for example one that was paused or recreated. Its item goes back to the front of the queue and the reference is dropped, so the item reappears on the screen in front. Then the first waiting item is removed from the queue and its dialog is built. While others remain, the title becomes "News Alert (n more)", where n is the queue size after removal. When nothing else waits, the title stays "News Alert". The dialog is then recorded as current and shown.

The buttons drive the queue. OK clears the current record and shows the next item on the same activity. Backing out or cancelling does the same through a cancel listener. Android calls the click handler before the dialog dismisses itself and the cancel listener just after, so the next dialog can be opened from inside them. When there are more items waiting, a third button, "Dismiss All", clears the current record and empties the queue. View still hands the item over through ActivityCCBreaking.setItem and starts that activity, but it does not advance the queue. The activity is leaving the front at that moment. Items still waiting are picked up by the next showBreakingNews call from whichever screen comes back to the front.

Each listener first checks that its dialog is still the current one. A dialog that has gone stale, because its item was re-queued on another screen, must not move the queue on or empty it when the user later returns to it and presses a button. View does not need that check to open the article, because opening a story the user asked for is always right.

Example one: items holds A, B and C, A is already in seens, and notifications and alerts are on. Under the present lines, B's dialog and then C's dialog are shown together, C on top, two toasts appear, and seens gains B and C. Under the new lines, pending becomes [B, C]. B is taken out and shown titled "News Alert (1 more)" with OK, View and Dismiss All. Two toasts appear and seens gains B and C as before. Pressing OK shows C titled "News Alert", with no Dismiss All button because nothing else waits. Pressing Dismiss All on B's dialog instead closes it and leaves the queue empty.

Example two is about withdrawn stories. Suppose pending holds [C] because the user opened B with View. Then feedTaskFeedUpdated receives a changed feed that no longer contains C. The pending queue is filtered against the GUIDs of the refilled items, and C is dropped, so a story that has already been pulled from the breaking feed is not announced later. This happens only in the changed branch, after items has been cleared and refilled. An unchanged feed cannot have removed anything.

Turning notifications off has to stop waiting dialogs too. Otherwise a queue filled before the switch would keep producing dialogs. setNotifications(false) empties the queue. showBreakingNews also clears it when it finds notifications off, which covers the setting having been changed in the session some other way. A dialog already on screen is left alone. Dismissing it from the settings screen would mean touching a window that belongs to another activity.

Some edge cases remain. Two feed entries with the same GUID used to produce two dialogs. Now the queue check keeps one, while the toasts still come one per entry, exactly as today. GUIDs are recorded as seen when they are queued, not when their dialog is closed. If the process dies with items still waiting, those items are not shown after a restart. Today the same GUIDs are also recorded at the moment the dialogs are created, whether or not anyone read them, so this is no regression. The queue lives in memory only, like items. A stale dialog left on a stopped activity can still be visible when the user goes back there. Its OK and Dismiss All buttons then just close it without touching the queue.

Some comments become false and need mending. The class header says showBreakingNews shows unseen items as dialogs and toasts. The method comment's example promises two dialogs for two unseen items. Both are rewritten to describe the one-at-a-time behaviour. I need java.util.Iterator for removing pruned entries while walking the queue, so that import is added. No public signature changes: instance, getItems, showBreakingNews and the four setting accessors keep their shapes, so every existing caller compiles and behaves the same apart from the dialog timing.

A test should pin the following behaviour. With three items, one seen, a single dialog is showing after showBreakingNews, titled "News Alert (1 more)". Its OK button brings up exactly one more dialog, titled "News Alert". Dismiss All leaves no dialog and an empty queue. A feed update that drops a waiting item means it never appears. With notifications off, no dialog appears while toasts and seens behave as today. The existing test that calls showBreakingNews on its home activity should keep passing unchanged.

@@ -4,8 +4,9 @@
  * UI thread. startFeed fetches through FeedItem.FeedTask only when the URL is set, the screen is
  * on and at least 55 seconds have passed since the last result; otherwise it reschedules itself in
  * 15 seconds. feedTaskFeedUpdated stores a changed list, posts "CCBreakingUpdated", notifies data
- * listeners and schedules the next round. showBreakingNews shows unseen items as dialogs and
- * toasts, then records their GUIDs in a Session so they are not shown again, also after a restart.
+ * listeners and schedules the next round. showBreakingNews queues unseen items and shows them one
+ * dialog at a time, with a toast for each, then records their GUIDs in a Session so they are not
+ * shown again, also after a restart. Waiting dialogs for items that leave the feed are dropped.
  */
 package com.syvito.clients;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CCBreakingProvider implements FeedItem.FeedTaskInterface
@@ -51,6 +53,18 @@
      */
     private ArrayList<CCFeedItem> items=new ArrayList<CCFeedItem>();
     private Set<String> seens=new HashSet<String>();
+    /**
+     * Unseen items waiting for their dialog, oldest first. Only one dialog is on screen at a time;
+     * the next one is taken from here when the user closes the current one. Kept in memory only.
+     */
+    private ArrayList<CCFeedItem> pending=new ArrayList<CCFeedItem>();
+    /**
+     * The dialog on screen, the item it shows and the activity it belongs to, or null when no
+     * dialog is open.
+     */
+    private AlertDialog current=null;
+    private CCFeedItem currentItem=null;
+    private Activity currentActivity=null;
     /**
      * Zero means no result yet, so the first startFeed passes the 55-second check and fetches at
      * once.
@@ -158,6 +172,8 @@
             items.clear();
             // The cast holds for items built by feedTaskNewFeedItem, which creates CCFeedItem.
             for (FeedItem item : _items) items.add((CCFeedItem) item);
+            // Waiting dialogs for stories that have left the feed are dropped.
+            _prunePending();
             LogHelper.debug(true, this, "BREAKING ITEMS", items);
             PostHelper.post(null, "CCBreakingUpdated");
             AbstractDAB.instance.notifyDataChangedListeners();
@@ -181,63 +197,45 @@
 
     /**
      * Acts only for an AbstractProviderActivity that is running. Each item whose GUID is not in
-     * seens gets a dialog when notifications are on and a toast when alerts are on; afterwards all
-     * such GUIDs are added and saved. For example, with three items of which one was already seen,
-     * two dialogs and two toasts appear and seens grows by two.
+     * seens is queued for a dialog when notifications are on and gets a toast when alerts are on;
+     * afterwards all such GUIDs are added and saved. Dialogs are shown one at a time: the first
+     * waiting item is shown now and the next one when the user presses OK or backs out. For
+     * example, with three items of which one was already seen, one dialog titled "News Alert (1
+     * more)" and two toasts appear, seens grows by two, and the second dialog follows the first.
      */
     public void showBreakingNews(final Activity _activity)
     {
         if (!(_activity instanceof AbstractProviderActivity)) return;
         if (!((AbstractProviderActivity)_activity).isRunning()) return;
 
-        if (getNotifications()) {
-            for (final CCFeedItem item : items) {
-                String guid=StringHelper.unnulled(item.getGUID());
-                if (seens.contains(guid)) continue;
-                AlertDialog alertDialog=new AlertDialog.Builder(_activity).create();
-                alertDialog.setTitle("News Alert");
-                alertDialog.setMessage(item.getTitle());
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface _dialog, int _which)
-                    {
-                    }
-                });
-                final CCFeedItem fitem=item;
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "View", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface _dialog, int _which)
-                    {
-                        // The item is handed over through a static setter before the activity is
-                        // started.
-                        ActivityCCBreaking.setItem(fitem);
-                        Intent next=new Intent();
-                        next.setClass(_activity, ActivityCCBreaking.class);
-						_activity.startActivity(next);
-                    }
-                });
-                alertDialog.show();
-            }
-        }
-
-        if (getAlerts()) {
-            for (CCFeedItem item : items) {
-                String guid=StringHelper.unnulled(item.getGUID());
-                if (seens.contains(guid)) continue;
-                Toast.makeText(DAB.context, StringHelper.unnulled(item.getTitle()+"/"+item.getGUID()), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        boolean changed=false;
+        // Unseen items are collected once, before any GUID is recorded, so dialogs and toasts
+        // cover the same items.
+        ArrayList<CCFeedItem> fresh=new ArrayList<CCFeedItem>();
         for (CCFeedItem item : items) {
             String guid=StringHelper.unnulled(item.getGUID());
             if (seens.contains(guid)) continue;
-            changed=true;
-            seens.add(guid);
-        }
+            fresh.add(item);
+        }
+
+        if (getNotifications()) {
+            for (CCFeedItem item : fresh) _enqueue(item);
+            // Also resumes items left waiting by an earlier call.
+            _showNext(_activity);
+        } else {
+            // Items waiting from an earlier call are not shown once notifications are off.
+            pending.clear();
+        }
+
+        if (getAlerts()) {
+            for (CCFeedItem item : fresh) {
+                Toast.makeText(DAB.context, StringHelper.unnulled(item.getTitle()+"/"+item.getGUID()), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        for (CCFeedItem item : fresh) seens.add(StringHelper.unnulled(item.getGUID()));
 
         // The session is written only when a new GUID was added.
-        if (changed) {
+        if (!fresh.isEmpty()) {
             ArrayList<String> guids=new ArrayList<String>();
             guids.addAll(seens);
 			session.set("seens", StringHelper.join(guids, "@@"));
@@ -245,6 +243,111 @@
     }
 
     /**
+     * Appends the item to the queue unless an item with the same GUID is already waiting.
+     */
+    private void _enqueue(CCFeedItem _item)
+    {
+        String guid=StringHelper.unnulled(_item.getGUID());
+        for (CCFeedItem waiting : pending) {
+            if (guid.equals(StringHelper.unnulled(waiting.getGUID()))) return;
+        }
+        pending.add(_item);
+    }
+
+    /**
+     * Shows the first waiting item on the given activity, unless a dialog is already open on it or
+     * on another provider activity that is still running. A dialog left on a screen that is no
+     * longer running is given up and its item goes back to the front of the queue.
+     */
+    private void _showNext(final Activity _activity)
+    {
+        if (current!=null) {
+            if (current.isShowing() && (currentActivity==_activity || _isRunning(currentActivity))) return;
+            if (currentItem!=null) pending.add(0, currentItem);
+            _forgetCurrent();
+        }
+        if (pending.isEmpty()) return;
+
+        final CCFeedItem item=pending.remove(0);
+        final AlertDialog alertDialog=new AlertDialog.Builder(_activity).create();
+        alertDialog.setTitle(pending.isEmpty() ? "News Alert" : "News Alert ("+pending.size()+" more)");
+        alertDialog.setMessage(item.getTitle());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface _dialog, int _which)
+            {
+                // Only the dialog that is still the current one moves the queue on.
+                if (current!=alertDialog) return;
+                _forgetCurrent();
+                _showNext(_activity);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "View", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface _dialog, int _which)
+            {
+                if (current==alertDialog) _forgetCurrent();
+                // The item is handed over through a static setter before the activity is
+                // started. Items still waiting are shown on the next call of showBreakingNews.
+                ActivityCCBreaking.setItem(item);
+                Intent next=new Intent();
+                next.setClass(_activity, ActivityCCBreaking.class);
+				_activity.startActivity(next);
+            }
+        });
+        if (!pending.isEmpty()) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Dismiss All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _dialog, int _which)
+                {
+                    if (current!=alertDialog) return;
+                    _forgetCurrent();
+                    pending.clear();
+                }
+            });
+        }
+        // Backing out of the dialog counts as OK.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface _dialog)
+            {
+                if (current!=alertDialog) return;
+                _forgetCurrent();
+                _showNext(_activity);
+            }
+        });
+        current=alertDialog;
+        currentItem=item;
+        currentActivity=_activity;
+        alertDialog.show();
+    }
+
+    private void _forgetCurrent()
+    {
+        current=null;
+        currentItem=null;
+        currentActivity=null;
+    }
+
+    private static boolean _isRunning(Activity _activity)
+    {
+        return (_activity instanceof AbstractProviderActivity) && ((AbstractProviderActivity)_activity).isRunning();
+    }
+
+    /**
+     * Drops waiting items whose GUID is no longer in items, so a withdrawn story is not shown.
+     */
+    private void _prunePending()
+    {
+        Set<String> guids=new HashSet<String>();
+        for (CCFeedItem item : items) guids.add(StringHelper.unnulled(item.getGUID()));
+        Iterator<CCFeedItem> it=pending.iterator();
+        while (it.hasNext()) {
+            if (!guids.contains(StringHelper.unnulled(it.next().getGUID()))) it.remove();
+        }
+    }
+
+    /**
      * Both settings default to true when they have never been set.
      */
     public boolean getNotifications()
@@ -255,6 +358,8 @@
     public void setNotifications(boolean _value)
     {
 		session.set("notifications", _value);
+		// Items still waiting for a dialog are dropped; a dialog already on screen stays.
+		if (!_value) pending.clear();
     }
 
     public boolean getAlerts()
